The Google sign-in bridge spells out the "googleLogin" event payload by hand in two places. The cached-account path in signIn and the fresh-sign-in path in onActivityResult each pass the literal "success" together with the account's ID token. The failure path passes a bare "error" literal. onActivityResult also nests its whole body inside a request-code check and a try block that covers more than the call that can fail. I want one definition of how a success and a failure are reported, so the two paths cannot drift apart. The event the game receives must stay exactly as it is today.

Today the class reports to the game through one private method, sendEventToJsGame, which takes a status and a result and wraps them with the "googleLogin" type. Its callers decide by themselves what those two strings are. In signIn, an unexpired cached account leads to sendEventToJsGame("success", account.getIdToken()). In onActivityResult, a successful task leads to the very same call. A caught ApiException leads to sendEventToJsGame("error", e.getMessage()). The rule that success carries the ID token and failure carries the exception message lives only in a comment inside onActivityResult. The signIn path repeats the rule without saying so.

This is the weakness I want to remove. The status words are part of the contract with the script side, since that side presumably branches on "success" versus "error". Yet each appears as a bare literal at its call site. If someone later changes what a success reports, for example to send more than the token, they have to find both success calls. Missing one would make a cached sign-in and a fresh one look different to the game, with nothing in the code to flag it.

My plan is to name the two status values as private constants next to GameEventGoogleLogin. I then add two small private helpers beside sendEventToJsGame. One takes a GoogleSignInAccount and reports success with its ID token. The other takes an ApiException, logs its status code the way the catch block does now, and reports error with its message. Both success paths call the first helper, and the catch calls the second. The comment about what the result field holds moves from inside onActivityResult to the helpers' javadoc, where it describes the code right below it. I also extend the class comment so that the two statuses and their result payloads are stated once at the top.

I considered a different shape: an overload of sendEventToJsGame taking an account, or folding the status constants into the existing method through a boolean. A boolean flag would make call sites like sendEventToJsGame(true, ...) harder to read than what exists now. An overload keyed on the argument type would hide the status choice. Two named helpers keep each call site self-describing, and sendEventToJsGame stays the single place that builds the JSON. Its JSONException handling is untouched, so the existing note about no event being sent on a JSON failure still holds.

The second part is onActivityResult itself. Its body sits entirely inside if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN). Inside that, a try block wraps getResult, the success log and the send, with a stray blank line at the top. Only getResult can throw ApiException. I turn the request-code check into an early return, which matches the javadoc saying other request codes are ignored. I then narrow the try to the getResult call, returning from the catch after reporting the error, and do the success log and report after the try.

I need to convince myself this keeps behaviour identical. Neither getIdToken nor sendEventToJsGame throws ApiException, because the latter catches JSONException internally. So moving them out of the try cannot change which branch runs. The order also stays the same: the "signInResult: success" debug line still comes before the event is sent, and the failure warning still comes before the error event. The comment that the returned Task is always completed still describes getSignedInAccountFromIntent, so it moves down with that call. The unused resultCode parameter stays in the signature, because the activity forwards all three arguments.

Take one example. A result arrives with requestCode 1 and an intent holding a valid account whose token is some string T. Today the code enters the if, getResult returns the account, the success line is logged, and the game receives type "googleLogin", status "success", result T. After the change, the early-return guard passes, getResult returns the account outside any branch on failure, the same line is logged, and the helper sends the same three fields with the same values.

Now take requestCode 2, from some other flow the activity runs. Today the if fails, so nothing is logged or sent. After the change the guard returns straight away, again with nothing logged or sent. For a failed sign-in with requestCode 1, both versions log the "signInResult:failed code=" warning with the status code and send status "error" with the exception message. The cached path in signIn keeps its null and isExpired check and its early return. Only its send goes through the success helper, so an unexpired cached account still produces status "success" with that account's token and shows no UI.

Nothing outside the class changes. The public methods init, signIn, signOut and onActivityResult keep their signatures, and the activity calls them exactly as before. The new constants and helpers are private. No import is needed, because GoogleSignInAccount and ApiException are already imported.

A test should pin down the event payloads rather than the internals. A successful intent with request code 1 should yield status "success" and the token. An ApiException result should yield status "error" and its message. Another request code should yield no event at all. A cached unexpired account passed to signIn should yield the same success payload as the fresh path, and should start no sign-in activity.

@@ -18,7 +18,8 @@
 
 /**
  * Google sign-in bridge. Both a cached and a fresh sign-in report to the JS game through one
- * "googleLogin" event carrying status and result.
+ * "googleLogin" event carrying status and result: "success" with the account's ID token, or
+ * "error" with the failure message.
  */
 public class GoogleSDK {
     private static final String TAG = "GoogleSDK";
@@ -30,6 +31,8 @@
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1;
     private GoogleSignInClient signInClient;
     private static final String GameEventGoogleLogin = "googleLogin";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
     private GoogleSDK() {
     }
 
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Reports a signed-in account; the result field holds its ID token.
+     */
+    private void sendSignInSuccess(GoogleSignInAccount account) {
+        sendEventToJsGame(STATUS_SUCCESS, account.getIdToken());
+    }
+
+    /**
+     * Reports a failed sign-in; the result field holds the exception message.
+     */
+    private void sendSignInError(ApiException e) {
+        // The ApiException status code indicates the detailed failure reason.
+        Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+        sendEventToJsGame(STATUS_ERROR, e.getMessage());
+    }
+
+    /**
      * Must run before signIn, which uses signInClient.
      */
     public void init(Activity activity) {
@@ -71,24 +90,21 @@
      * The host activity must forward its results here. Other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_GOOGLE_SIGN_IN) {
+            return;
+        }
         // The Task returned from this call is always completed, no need to attach
         // a listener.
-        if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-
-                Log.d(TAG, "signInResult: success");
-                // On success the result field holds the ID token; on failure it holds the
-                // exception message.
-                sendEventToJsGame("success", account.getIdToken());
-            } catch (ApiException e) {
-                // The ApiException status code indicates the detailed failure reason.
-                Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-                sendEventToJsGame("error", e.getMessage());
-            }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount account;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            sendSignInError(e);
+            return;
         }
+        Log.d(TAG, "signInResult: success");
+        sendSignInSuccess(account);
     }
 
     /**
@@ -105,7 +121,7 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         // A cached, unexpired account is reported at once without showing any sign-in UI.
         if (account != null && !account.isExpired()) {
-            sendEventToJsGame("success", account.getIdToken());
+            sendSignInSuccess(account);
             return;
         }
 
